When the server sends its push reply in several parts, each marked with "push-continuation", the DNS addresses on screen are wrong. Every part that mentions DNS triggers its own broadcast, so a later part's servers replace those from an earlier part. The address check also tracks the parts through a fragile pair of conditions, and it overwrites the log line with message text partway through the loop.

The whole reply should be judged once, after its last part arrives:
- a reply without an address still stops the VPN with the same message;
- otherwise the first two DNS servers from the whole reply are shown together.

Today the loop inspects push replies in two separate places. The first place decides whether a reply lacks an address. It fires on a "PUSH: Received control message: " line without "ifconfig" when the line either has no "push-continuation" at all, or carries "push-continuation 1" while the boolean ifconfigPushed is false. A second statement then recomputes ifconfigPushed after every push line. It stays true only while "push-continuation 2" parts keep arriving and one of them carried "ifconfig". So the address question is answered per line, with one bit of state standing in for the rest of the reply.

The DNS side has no such state at all. Any push line that contains "DNS" has its single quotes stripped and is handed to getDns. getDns splits the line on commas, takes the third space-separated token of each segment containing "DNS", and broadcasts SHOW_DNS with the first one or two addresses. For a single-part reply that is fine. For a reply split over parts, each part broadcasts on its own, and the receiver is left with whatever the last DNS-bearing part said.

Take two lines. The first is "PUSH: Received control message: 'PUSH_REPLY,dhcp-option DNS 10.0.0.1,ifconfig 10.8.0.6 255.255.255.0,push-continuation 2'". The second is "PUSH: Received control message: 'PUSH_REPLY,dhcp-option DNS 10.0.0.2,route 10.1.0.0 255.255.0.0,push-continuation 1'". At the first line the address check does not fire, because ifconfig is present. ifconfigPushed becomes true, and "10.0.0.1" is broadcast. At the second line the first clause fails because ifconfigPushed is true, and the second fails because the line has "push-continuation". ifconfigPushed drops back to false, and "10.0.0.2" is broadcast, replacing the first. The user sees one server where the reply named two.

There is a second awkwardness, which the existing comment already admits. When the address check fires, it assigns the localized message to line. Every later check in that iteration then tests the message text instead of the log line. That is why the line that ends a reply without an address never reaches getDns. It works, but only by accident of ordering, and it makes the loop hard to reason about.

The cause of both problems is the same. A push reply is a list of options that may span several lines, and the code treats each line as if it were the whole reply. I want to collect options until the reply is complete, then make both decisions once. I will keep a list of pending options in a new field, pushOptions, plus a constant for the prefix string. This replaces ifconfigPushed, because the list carries everything the boolean approximated.

A push line goes to a new handlePushReply. It takes the text after the prefix, strips single quotes as the DNS path already did, splits on commas and trims each option. A "push-continuation" option is not stored. It only tells whether more parts follow, and only "push-continuation 2" means more. "push-continuation 1", or no continuation option at all, ends the reply, and then finishPushReply runs.

finishPushReply scans the collected options. If none contains "ifconfig", it sends STOP_VPN with the same no_ip_addresss string as today. If one does and any option mentions "DNS", it calls getDns with the whole list. Either way it clears the list for the next reply. Testing "ifconfig" as a substring of each option matches the present test on the whole line, since the log prefix never contains that word. "ifconfig-ipv6" still counts as an address, as it does now.

getDns keeps its name but now takes the option list, since splitting on commas has moved into handlePushReply. The rest stays: an option containing "DNS" contributes its third space-separated token, at most two servers are joined by a newline, and the SHOW_DNS intent carries them under "log_dns". One difference follows naturally. Today an option containing "DNS" with fewer than three tokens throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so the reader thread dies. Now such an option contributes nothing. If no usable address remains, an empty string is broadcast, as the existing comment already promises for the case where none is found.

I considered a smaller fix: keep the per-line structure and accumulate only DNS addresses across "push-continuation 2" parts, much like ifconfigPushed. That would add a second piece of half-state beside the first, and still leave line being overwritten mid-loop. Judging the complete reply once is simpler, and it removes the overwrite entirely. The loop now calls handlePushReply and leaves line alone. The "Control Channel:" and timeout checks always see the real log line.

With the two example lines, the new code stores the first line's options and sends nothing. At the second line it sees "push-continuation 1", finds ifconfig among the collected options, and broadcasts "10.0.0.1\n10.0.0.2" exactly once. For a single-part reply such as "PUSH: Received control message: 'PUSH_REPLY,route 10.1.0.0 255.255.0.0,dhcp-option DNS 10.0.0.1'", both versions send STOP_VPN with the no-address message and no SHOW_DNS. The old code never reached getDns because line had been replaced. The new code skips DNS on purpose once the address check fails. For a single-part reply with ifconfig, both versions broadcast the same DNS text.

Multi-part replies without an address change in one visible way. Today, a DNS-bearing "push-continuation 2" part broadcasts its servers before the last part triggers STOP_VPN. Now nothing about DNS is sent, which matches the single-part case. I will say so in the task, since a receiver would notice. Other control messages seen on that prefix keep their current fate: a message with no ifconfig and no continuation still stops the VPN.

Some edge cases remain. A reply whose last part never arrives, because the stream ends or setFlag(true) stops the loop, is never judged. That matches today only in part: an unfinished chain also sends no STOP_VPN, but today its DNS-bearing parts are still broadcast. If a chain were abandoned mid-way and a fresh reply followed, the stale options would merge into it. The server sends parts back to back on one connection, so I accept that rather than guess at reset markers in the log. Empty segments, for example from a trailing comma, are skipped after trimming.

The header comment and the comment on the DNS broadcast must change, because DNS is now reported once per complete reply. The comment on the removed field and the one explaining that line holds message text go away with their code. No new import is needed, since List and ArrayList are already imported. The anonymous subclass built by the service and the test that calls run() directly both use only the constructor, setFlag, run and the two hooks, and all of these stay as they are.

A test should feed the two-part example through run() and check for a single SHOW_DNS with both addresses and no STOP_VPN. A second case should use a two-part reply where only the first part has ifconfig and the second has DNS, and expect SHOW_DNS with that server. A third should use a two-part reply with no ifconfig anywhere, and expect STOP_VPN with the no-address text and no SHOW_DNS. The existing single-part cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the VPN process output line by line on its own thread and reacts through broadcasts: a
  * push reply without an address, a connection timeout or an unreachable network leads to STOP_VPN,
- * or to RESTART_VPN while reconnecting. DNS addresses found in push replies are broadcast for
- * display, cipher lines go to the getSSLCipher hook, and each line goes to the logLine hook when
+ * or to RESTART_VPN while reconnecting. A push reply sent in several parts ("push-continuation")
+ * is collected until its last part and judged as a whole; when it carries an address, its DNS
+ * addresses are broadcast once for display. Cipher lines go to the getSSLCipher hook, and each
+ * line goes to the logLine hook when
  * the "islog" preference is set. Subclasses override both hooks; the loop ends at end of stream or
  * after setFlag(true).
  */
@@ -34,8 +36,13 @@
 	 * thread blocked in readLine stops only once a line or end of stream arrives.
 	 */
 	private volatile boolean bStop = false;
-	// An earlier part of a push reply ("push-continuation 2") carried ifconfig.
-	private boolean ifconfigPushed = false;
+	private static final String PUSH_PREFIX = "PUSH: Received control message: ";
+	/**
+	 * Options of the push reply being received. Every part but the last ends with
+	 * "push-continuation 2", so options are kept here until the last part arrives and the reply
+	 * is then judged as a whole.
+	 */
+	private final List<String> pushOptions = new ArrayList<String>();
 	private StringBuffer logContent = null;
 	private GlobalApp application = null;
 	private SharedPreferences prefs = null;
@@ -68,33 +75,15 @@
 				logContent.append(line);
 				logContent.append("\r\n");
 				// 校验1： 当收到Received control message而没有IP地址信息，则判断为用户没有访问该内网的权限
-				if (line.indexOf("PUSH: Received control message: ") != -1
-						&& ((line.indexOf("ifconfig") == -1 && !ifconfigPushed && line.indexOf("push-continuation 1") > 0) 
-								|| (line.indexOf("ifconfig") == -1 && line.indexOf("push-continuation") == -1))) {
-					// Reached for a push reply without ifconfig that is single-part, or whose last
-					// part ("push-continuation 1") ends a reply with none. From here on, line holds
-					// the message text, so the later checks test that text and not the log line.
-					line = context.getString(R.string.no_ip_addresss);
-					tell2StopVPN(line);
-				}
-				if (line.indexOf("PUSH: Received control message: ") != -1) {
-					// True only right after a "push-continuation 2" part when that part or an
-					// earlier one in the chain carried ifconfig; any other push line resets it.
-					ifconfigPushed = line.indexOf("push-continuation 2") > 0
-							&& (ifconfigPushed || line.indexOf("ifconfig") != -1);
+				// Push reply parts are collected until the last one; the complete reply is then
+				// checked for an address and its DNS addresses are broadcast. line is left as is.
+				if (line.indexOf(PUSH_PREFIX) != -1) {
+					handlePushReply(line);
 				}
 
 				// 从日志文件中获取使用的加密算法
 				if (line.indexOf("Control Channel:") != -1) {
 					getSSLCipher(line);
-				}
-
-				// 从日志文件中获取DNS地址
-				if (line.indexOf("PUSH: Received control message:") != -1 && line.indexOf("DNS") != -1) {
-					// Single quotes are removed so a quote closing the message does not end up in
-					// the last address.
-					line = line.replace("'", "");
-					getDns(line);
 				}
 				
 				
@@ -172,6 +161,65 @@
 		}
 	}
 
+	/**
+	 * Collects the options of one push reply line. A part ending with "push-continuation 2" is
+	 * kept until the last part ("push-continuation 1", or a reply with no continuation at all)
+	 * arrives; the complete reply is then judged by finishPushReply.
+	 * 
+	 * @param line
+	 *            日志中包含PUSH回复的一行
+	 */
+	private void handlePushReply(String line) {
+		int start = line.indexOf(PUSH_PREFIX);
+		if (start == -1) {
+			return;
+		}
+		// Single quotes are removed so the quotes around the message do not end up in the first
+		// or last option.
+		String message = line.substring(start + PUSH_PREFIX.length()).replace("'", "");
+		String[] options = message.split(",");
+		boolean morePartsFollow = false;
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			if (option.startsWith("push-continuation")) {
+				morePartsFollow = option.equals("push-continuation 2");
+				continue;
+			}
+			pushOptions.add(option);
+		}
+		if (!morePartsFollow) {
+			finishPushReply();
+		}
+	}
+
+	/**
+	 * Judges a complete push reply: without any ifconfig option the user has no access to the
+	 * network and the VPN is stopped; otherwise the DNS addresses of the whole reply are
+	 * broadcast once, if any option mentions DNS.
+	 */
+	private void finishPushReply() {
+		boolean hasAddress = false;
+		boolean hasDns = false;
+		for (String option : pushOptions) {
+			if (option.indexOf("ifconfig") != -1) {
+				hasAddress = true;
+			}
+			if (option.indexOf("DNS") != -1) {
+				hasDns = true;
+			}
+		}
+		if (!hasAddress) {
+			tell2StopVPN(context.getString(R.string.no_ip_addresss));
+		} else if (hasDns) {
+			// 从日志文件中获取DNS地址
+			getDns(pushOptions);
+		}
+		pushOptions.clear();
+	}
+
 	/*
 	* 发送广播告知停止vpn服务
 	* @param  error_msg 停止vpn服务后显示给用户的文案
@@ -188,17 +236,20 @@
 	/**
 	 * 将获取到的dns地址广播出去进行展示
 	 * 
-	 * @param line
-	 *            从日志中获取的包含dns地址的一行
-	 */
-	private void getDns(String line) {
+	 * @param options
+	 *            一次完整PUSH回复中的全部选项
+	 */
+	private void getDns(List<String> options) {
 		StringBuilder sb = new StringBuilder();
-		String[] route = line.split(",");
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < route.length; i++) {
-			if (route[i].indexOf("DNS") != -1) {
-				String dns = route[i].split(" ")[2];
-				list.add(dns);
+		for (String option : options) {
+			if (option.indexOf("DNS") != -1) {
+				// The address is the third token, as in "dhcp-option DNS 10.0.0.1"; an option
+				// too short to carry one is skipped.
+				String[] parts = option.split(" ");
+				if (parts.length > 2) {
+					list.add(parts[2]);
+				}
 			}
 		}
 		// At most the first two servers are shown, one per line; with none found, an empty string
